Adding a whole makeup look to the basket always ends with the "items added" message, even when some or all of the products could not be added. The shopper is misled, and tapping the button again puts the products that did go in into the basket twice.

The message should tell the truth. After a partial failure, the button should show how many products are still missing, and the next tap should send only those. A second tap during a run must not start another one. The basket only needs refreshing when something was added.

The add-all button hands `products` to `addProductsFrom`, which sends one product, waits for the `addToCart` callback and then moves to the next index. The callback receives a Boolean, but `addProductsFrom` names it `_` and drops it. When the index reaches the list size it calls `result.invoke(true)`, so the completion in the click listener cannot learn that anything went wrong. It always shows `R.string.items_added_to_cart`, whatever happened along the way.

The single-product path just above it behaves differently. There the Boolean is read: the cart is refreshed only on success, and the snackbar switches between `items_added_to_cart` and `error_title`. So the outcome is available for every product, and the fault lies only in how the sequence treats it.

Take a look with products A, B and C where the call for B fails. Today the indexes 0, 1 and 2 are sent, the failure at index 1 is ignored, and at index 3 the shopper reads that the items were added. If the shopper notices that B is missing and taps the button again, all three products are sent once more, so A and C are requested twice.

Only swapping the message for an error would leave the second half of that problem in place. An error invites a retry, and a retry that resends the whole list duplicates what already succeeded. The sequence therefore has to return the products that failed, not just a single Boolean, and the fragment has to remember them for the next tap.

I make `addProductsFrom` carry a `failed` list through its recursion. On success the list passes on unchanged, and on failure the current product is appended. At the end `result` receives that list. The calls stay sequential and in list order, and a failure still does not stop the remaining products, which is how the present code proceeds. I prefer this to stopping at the first failure, because one unavailable product should not keep the others out of the basket.

The leftovers go into `unaddedProducts`. When it is non-empty, the click listener uses it as the batch; otherwise it uses the full `products` list. In the example, the first tap ends with `unaddedProducts` holding only B and shows `error_title`. The second tap sends only B. If that succeeds, the list is empty again and the success message appears. A later tap sends the whole look again, which is what repeated taps after a success do now.

A button that quietly changes its scope would be confusing, so its label has to show the state. I read the label from the button in `onViewCreated`, keep it in `addAllLabel`, and append the count in parentheses while something is missing. In the example the label ends with "(1)" after the first tap and returns to its plain form after the second. Building on the existing label avoids a new string resource and works in any language the layout is translated into.

The label is updated from the setter of `unaddedProducts`, so no place that changes the list can forget it. The update looks the button up through `view?`, so it does nothing when there is no view. I also call it once right after reading the label, because a fragment can get a new view while its fields survive, and the fresh button would otherwise lose the count.

The single-product cart button also affects the leftovers. If B failed in the add-all run and the shopper then adds B from its own row, the next add-all tap must not send B again. On success, that listener therefore removes the product from `unaddedProducts`, matching by `code`. If this empties the list, the count disappears and the button again stands for the whole look.

A second tap while a run is in progress is a related hole. At present nothing stops it, so two sequences can interleave, and both would now also write the leftover list. I disable the button when a run starts and enable it again in the completion. The listener already receives the clicked view as `addToBasketButton`, so no extra flag is needed. `performClick` does not check the enabled state, so this protects against taps and not against programmatic clicks, which is enough for the double tap described here.

Both cart actions now end in the same three steps: hide the progress bar, refresh the cart if it changed, and show a snackbar. I put them in `showCartResult`, with separate arguments for whether the cart changed and whether the action was complete, because a partial add-all run needs a refresh together with an error message. A single add passes its Boolean for both, so its refresh and its texts stay as they are. For add-all, the refresh is skipped when every product failed, which is consistent with the single-product path. An empty batch would still report success, but without a refresh; the setter of `products` hides the button for a null or empty list, so shoppers should not get there.

Assigning `products` has to clear the leftovers, because they belong to the list that was there before. If new products are fetched for a new view, the button starts over with the full look. I accept that the leftover list does not survive this, since keeping it would mean matching old failures against a fresh result for a fairly rare case.

Two limits remain. The leftovers are not tied to a customer, so someone who signs out and signs in as another customer on the same screen could see the old count. Also, `addProductsFrom` still calls `requireActivity()` at every step, which throws if the fragment is detached in the middle of a run, exactly as it does today. Both deserve their own treatment, and neither gets worse through the new reporting. `SelverelActivity` opens this screen through `LookDetailFragment.newInstance(look)`, and that call is not affected.

A test should use a stubbed `addToCart` outcome per product. With A and C succeeding and B failing, it should check that the error text appears, that the cart is refreshed once, that the label ends with "(1)", and that the next tap requests only B. Further cases are a run where everything fails, which must not refresh the cart, and a run where everything succeeds, which must keep the plain label and the success text. It is also worth pinning that adding B from its own row clears the count, and that the button is disabled until the last callback has arrived.

@@ -6,6 +6,8 @@
  * fetch returns. When no customer is signed in, a tap on either cart action is remembered in
  * pendingProduct or pendingAddToCart and a login dialog is shown; onResume replays that action
  * once a customer exists. The products property controls whether the add-all button is visible.
+ * Products that an add-all run could not add are kept in unaddedProducts; the button then shows
+ * their number, and the next tap sends only those.
  */
 package app.navigation.menu
 
@@ -53,6 +55,19 @@
      * button again.
      */
     var pendingAddToCart = false
+    /**
+     * Products the last add-all run could not add. While there are any, the next add-all tap sends
+     * only these. The setter keeps the count in the button label up to date.
+     */
+    private var unaddedProducts: List<Product> = emptyList()
+        set(value) {
+            field = value
+            updateAddAllLabel()
+        }
+    /**
+     * Label of the add-all button as the layout defines it, without a count.
+     */
+    private var addAllLabel: CharSequence = ""
 
     override fun getMenuResId() = R.menu.menu_basket
 
@@ -123,36 +138,33 @@
                 } else {
                     view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                     SelverelActivity.addToCart(requireActivity(), productService, product) { success ->
-                        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                         if (success) {
-                            refreshCart()
+                            // The next add-all tap must not send this product a second time.
+                            unaddedProducts = unaddedProducts.filterNot { it.code == product.code }
                         }
-                        Snackbar.make(
-                            view.findViewById<NestedScrollView>(ViewIds.scrollView),
-                            if (success) R.string.items_added_to_cart else R.string.error_title,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showCartResult(view, success, success)
                     }
                 }
             }
         }
-        // Signed out, the tap is remembered and the login dialog opens. Signed in, every fetched
-        // product is sent through addProductsFrom; after the last one, the completion shows the
-        // added-to-cart snackbar, refreshes the cart and hides the progress bar.
-        view.findViewById<AppCompatButton>(ViewIds.addAllToCartButton).setOnClickListener { addToBasketButton ->
+        val addAllButton = view.findViewById<AppCompatButton>(ViewIds.addAllToCartButton)
+        addAllLabel = addAllButton.text
+        updateAddAllLabel()
+        // Signed out, the tap is remembered and the login dialog opens. Signed in, the products left
+        // over from the last run, or else all fetched products, are sent through addProductsFrom.
+        // The button stays disabled until the last one is done, so taps cannot start a second run.
+        addAllButton.setOnClickListener { addToBasketButton ->
             if (FendeniaApp.controllerFor(this@LookDetailFragment.requireContext())?.getCustomer() == null) {
                 pendingAddToCart = true
                 SelverelActivity.showLoginDialog(requireActivity())
             } else {
-                this@LookDetailFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
-                addProductsFrom(products, 0) {
-                    Snackbar.make(
-                        view.findViewById<NestedScrollView>(ViewIds.scrollView),
-                        R.string.items_added_to_cart,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    refreshCart()
-                    this@LookDetailFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                addToBasketButton.isEnabled = false
+                view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                val batch = unaddedProducts.ifEmpty { products.orEmpty() }
+                addProductsFrom(batch, 0, emptyList()) { failed ->
+                    unaddedProducts = failed
+                    addToBasketButton.isEnabled = true
+                    showCartResult(view, failed.size < batch.size, failed.isEmpty())
                 }
             }
         }
@@ -223,31 +235,59 @@
     }
 
     /**
-     * The setter also sets the add-all button's visibility; before the view exists, the null view
-     * makes this do nothing.
+     * The setter also forgets what an add-all run left over from the previous list, and sets the
+     * add-all button's visibility; before the view exists, the button is not touched.
      */
     var products: List<Product>? = null
         set(value) {
             field = value
+            unaddedProducts = emptyList()
             (view?.findViewById<View>(ViewIds.addAllToCartButton) as? AppCompatButton)?.visibility =
                 if (value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     /**
      * Each addToCart callback starts the next index, so products are added one at a time in list
-     * order. The per-item outcome is ignored, and result(true) fires once index reaches the size.
-     * Example: 3 products means calls for indexes 0, 1 and 2, then result at index 3. A null or
-     * empty list calls result at once.
-     */
-    private fun addProductsFrom(products: List<Product>?, index: Int, result: (Boolean) -> Unit) {
-        if ((products?.size ?: 0) > index) {
-            val product = products?.get(index)
-            SelverelActivity.addToCart(requireActivity(), productService, product!!) { _ ->
-                addProductsFrom(products, index + 1, result)
+     * order. A failure does not stop the run; the product is appended to failed, and result gets
+     * that list once index reaches the size. Example: 3 products of which the second fails means
+     * calls for indexes 0, 1 and 2, then result with the second product. An empty batch calls
+     * result at once.
+     */
+    private fun addProductsFrom(
+        batch: List<Product>,
+        index: Int,
+        failed: List<Product>,
+        result: (List<Product>) -> Unit
+    ) {
+        if (index < batch.size) {
+            val product = batch[index]
+            SelverelActivity.addToCart(requireActivity(), productService, product) { success ->
+                addProductsFrom(batch, index + 1, if (success) failed else failed + product, result)
             }
         } else {
-            result.invoke(true)
-        }
+            result.invoke(failed)
+        }
+    }
+
+    /**
+     * Ends a cart action: hides the progress bar, refreshes the cart if anything was added, and
+     * shows the success snackbar only if everything was added.
+     */
+    private fun showCartResult(root: View, cartChanged: Boolean, complete: Boolean) {
+        root.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        if (cartChanged) {
+            refreshCart()
+        }
+        Snackbar.make(
+            root.findViewById<NestedScrollView>(ViewIds.scrollView),
+            if (complete) R.string.items_added_to_cart else R.string.error_title,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun updateAddAllLabel() {
+        view?.findViewById<AppCompatButton>(ViewIds.addAllToCartButton)?.text =
+            if (unaddedProducts.isEmpty()) addAllLabel else "$addAllLabel (${unaddedProducts.size})"
     }
 
     companion object {
